The launch step of the lock-folder PIN flow always hands the launched screen's result to the "change PIN" step. A caller that opens the same PIN screen to confirm a deletion or to finish creating a PIN cannot do so. It has to construct the follow-up step itself and skip the launch step entirely. The launch step should let its creator say which step handles the result. Existing callers that give no choice should keep today's behaviour of logging a PIN change. A choice that would relaunch the screen endlessly should be refused up front.

Today the handler picks its step from the `action` number passed to its only constructor. Action 0 takes the owner's `activity` and calls `ActivityLaunchersKt.launchForResult` with an `ActionCallback(owner, 9)`. The result goes to a fresh `PinDialogHandler(owner, 3)`. The 3 is hard-wired. Since 3 is not a case in the switch, that handler always falls into the default branch. The default branch calls `logPasswordSetting(PinOperation.CHANGE)` and tracks `LOCK_FOLDER_CHANGE_PIN_COMPLETE`. The launch step can therefore only ever end in a logged change, even though the class already has steps for deleting (1) and setting (2).

The gap is plain from the callers. The settings screen builds handlers with 0 and with 1, and another action builds one with 2. So delete and set are used, but only as handlers invoked directly, never as the outcome of the launched screen. If a caller wants to send the user through the PIN screen and then run the delete step on return, there is no way to say so.

I want the follow-up step to be a value the creator can choose. The default stays exactly 3. I will add a third constructor parameter, `followUpAction`, and keep it in a public final field next to `action` and `owner`. The existing two-argument constructor will delegate with a named default of 3. Every current caller keeps compiling and keeps its behaviour: the Kotlin calls with `(this, 0)`, `(this, 1)` and `(controller, 2)` all resolve to the two-argument form. Case 0 will then build `new PinDialogHandler(owner, followUpAction)` instead of using the literal 3.

The code suggests another route: give action 0 its own sibling numbers, say 4 for "launch then delete" and 5 for "launch then set". That multiplies magic numbers in one switch, and each new pairing would need another case. It also collides with the existing behaviour where any unknown number, 4 and 5 included, means "log a change". Keeping the launch step single and making its follow-up a parameter reuses the steps that already exist without widening the switch.

One value needs guarding. A follow-up of 0 would register another launch step as the result handler, so every result would relaunch the screen and the flow would never end. I will reject 0 in the constructor with an `IllegalArgumentException`. That check runs for every construction, including the two-argument form, but there the follow-up is always 3, so it never throws for existing callers. I will not reject other numbers. The switch already treats every number other than 0, 1 and 2 as a change, and 3 itself depends on that. Only action 0 reads the field, and a short comment on the field will say so.

The handler that case 0 creates is built with the two-argument constructor. Its own follow-up is therefore the default 3. That does not matter, because it is never action 0 (zero is refused), so it never reads its follow-up. The order in the other cases stays untouched. The `Intent` cast still runs before the switch, so a non-Intent argument still fails the same way for every action.

Two comments become false and need mending. The header says action 0 "registers a new handler with action 3". It will instead say the follow-up action is used, 3 by default. The comment in case 0 says the new handler lands in the default branch. It will say that this holds for the default follow-up, and that a follow-up of 1 or 2 runs the delete or set step instead.

Two examples. With `PinDialogHandler(owner, 0)` invoked on a null result, the current code launches the screen with a handler of action 3. That handler later logs `PinOperation.CHANGE` and `LOCK_FOLDER_CHANGE_PIN_COMPLETE`, and the new code does exactly the same. With `PinDialogHandler(owner, 0, 1)` the current code has no such constructor. The new code launches the screen with a handler of action 1, which on return tracks `LOCK_FOLDER_DELETE_PIN_COMPLETE`, clears `KEY_ENCRYPTED_PIN`, turns the PIN flag off and runs the blocking bookshelf query. `PinDialogHandler(owner, 0, 0)` throws at construction.

A test should pin down several things. The two-argument constructor sets `followUpAction` to 3. Constructing with a follow-up of 0 throws `IllegalArgumentException`, whatever `action` is. The handler passed to `launchForResult` by action 0 carries the chosen follow-up as its `action`, checked for 1, 2 and the default 3. Actions 1 and 2 still behave as before regardless of the follow-up value.

@@ -1,7 +1,8 @@
 /*
  * Handles the steps of the lock-folder PIN flow for a SettingsClickHandler, picking the step by
  * the action number given at construction. Action 0 launches an activity for a result and
- * registers a new handler with action 3; action 1 logs deletion, stores an empty encrypted PIN
+ * registers a new handler with the follow-up action given at construction (3 unless another is
+ * chosen); action 1 logs deletion, stores an empty encrypted PIN
  * preference, turns the PIN flag off and runs a blocking bookshelf query; action 2 logs a set, and
  * every other action logs a change.
  */
@@ -22,12 +23,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinDialogHandler implements Function1, app.functions.Function1 {
+    // Step that action 0 registers for the launched activity's result unless another is chosen.
+    public static final int DEFAULT_FOLLOW_UP_ACTION = 3;
+
     public final int action;
     public final SettingsClickHandler owner;
+    // Only read by action 0; every other action ignores it.
+    public final int followUpAction;
 
     public PinDialogHandler(SettingsClickHandler owner, int action) {
+        this(owner, action, DEFAULT_FOLLOW_UP_ACTION);
+    }
+
+    public PinDialogHandler(SettingsClickHandler owner, int action, int followUpAction) {
+        // A follow-up of 0 would launch the activity again on every result and never finish.
+        if (followUpAction == 0) {
+            throw new IllegalArgumentException("followUpAction must not be 0");
+        }
         this.action = action;
         this.owner = owner;
+        this.followUpAction = followUpAction;
     }
 
     @Override
@@ -40,9 +55,10 @@
         switch (action) {
             case 0: {
                 androidx.fragment.app.FragmentActivity activity = owner.activity;
-                // Action 3 is not a case below, so this handler lands in the default branch and
-                // logs a PIN change.
-                PinDialogHandler handler = new PinDialogHandler(owner, 3);
+                // With the default follow-up of 3, which is not a case below, this handler lands in
+                // the default branch and logs a PIN change; a follow-up of 1 or 2 runs the delete or
+                // set step instead.
+                PinDialogHandler handler = new PinDialogHandler(owner, followUpAction);
                 ActivityLaunchersKt.launchForResult(activity, new ActionCallback(owner, 9), handler);
                 return unit;
             }
